The handling of waiting and failed video items repeats the same steps twice: get the cached view binding or create and store it, then apply the computed width and height to the root. Only the binding type differs, and the remark explaining why the layout params are assigned back sits in just one of the two copies. A later correction to one copy can easily miss the other. Please have these steps exist once, for both item types. Sizes, binding reuse, untouched view types and the way the initializer is passed in must all stay as they are.

The when on holder.itemViewType has two branches, one for item_my_video_wait and one for item_my_video_failed. Each checks whether holder.viewBinding is null, calls the static bind(View) by reflection if so, stores the result on the holder, and otherwise casts what is already there. Each then writes width and height into the root's layout params and assigns them back. The only thing that varies is the binding class: ItemMyVideoWaitBinding in one, ItemMyVideoFailedBinding in the other.

The cost is in maintenance, not in wrong output. The comment saying that assigning the params back triggers a re-layout stands only in the wait branch. Someone reading the failed branch could take the self-assignment for noise and turn it into a plain mutation, and failed cells would then miss their re-layout while waiting ones kept it. With one copy of the steps, the explanation sits beside the only code it describes, and the two item types cannot drift apart.

I want a private helper, resizeRoot, that takes the binding type as a reified type parameter bounded by ViewBinding, plus the holder, width and height. Passing a Class object would also work, but the reified form lets me keep the same casts and the same class lookup with no additional argument. The bound is what gives me root on a generic type, and it needs one import; both generated bindings already rely on that interface, so it should bring in no new dependency. Merging the two layout ids into one branch is not an option, because the concrete class is still needed to find the right bind method. Sizing holder.itemView directly would be shorter still, but it would drop the binding stored on the holder, and other code probably reads that.

Inside the helper I can fold the null check into a nullable cast followed by an elvis. A null viewBinding passes the cast to B? and falls through to the reflective bind, whose result is stored through also. A non-null one is returned as it is. A cached binding of the wrong type still fails with a ClassCastException, because a cast to a nullable type only lets null through, not a mismatched object. That matters: a safe cast with as? would silently rebind and replace the cached object, which is a different behaviour, so I avoid it.

Take a 1080 px wide screen where 30 dp is 90 px. The width is (1080 - 90) / 2 = 495, and the 1280:720 ratio gives a height of 880. For a fresh waiting holder, the present branch binds ItemMyVideoWaitBinding, stores it and sets the root to 495 by 880; the new branch calls resizeRoot with that type and does the same. For a failed holder that already carries its binding, both versions skip reflection, reuse the stored object and assign 495 by 880 again. A holder with any other layout id matches neither branch, so it gets no binding and no new size, before and after.

Nothing outside has to move. MyVideoActivity hands ItemBindingInitializer itself to onCreate as a function value, and the object keeps its supertype and the signature of invoke. The helper is private, so it adds nothing callers could come to depend on. One detail to watch is the apply block, where this.width is the layout param and the bare width is the value to write. Today the bare name is a local value; in the helper it is a parameter, which resolves ahead of the receiver's property in the same way.

A test should cover both layout ids: a holder without a binding ends up with one of the matching class and with the expected root size, and a second call on that holder leaves the same binding instance in place. It should also check that an unrelated layout id leaves both viewBinding and the layout params alone, and that a mismatched cached binding still throws.

@@ -7,6 +7,7 @@
 package com.fenrino.cn.activity
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.drake.brv.BindingAdapter
 import com.fenrino.cn.R
@@ -20,6 +21,22 @@
  * - 按屏幕宽度设置封面的宽高。
  */
 object ItemBindingInitializer : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    private inline fun <reified B : ViewBinding> resizeRoot(
+        holder: BindingAdapter.BindingViewHolder, width: Int, height: Int
+    ) {
+        val binding = holder.viewBinding as B?
+            ?: (B::class.java
+                .getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as B).also { holder.viewBinding = it }
+
+        // Assigning the params back to the root triggers a re-layout; mutating them in
+        // place would not.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // 双列宽度：(屏幕宽 - 30) / 2，高宽比 1280:720
         val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2
@@ -29,35 +46,11 @@
 
         when (holder.itemViewType) {
             R.layout.item_my_video_wait -> {
-                val binding = if (holder.viewBinding == null)
-                    (ItemMyVideoWaitBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemMyVideoWaitBinding).also {
-                        holder.viewBinding = it
-                    }
-                else holder.viewBinding as ItemMyVideoWaitBinding
-
-                // Assigning the params back to the root triggers a re-layout; mutating them in
-                // place would not.
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
+                resizeRoot<ItemMyVideoWaitBinding>(holder, width, height)
             }
 
             R.layout.item_my_video_failed -> {
-                val binding = if (holder.viewBinding == null)
-                    (ItemMyVideoFailedBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemMyVideoFailedBinding).also {
-                        holder.viewBinding = it
-                    }
-                else holder.viewBinding as ItemMyVideoFailedBinding
-
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
+                resizeRoot<ItemMyVideoFailedBinding>(holder, width, height)
             }
         }
     }
